When email verification in onboarding goes wrong, the log says nothing about what this screen had to work with. The screen can run with no user, with an email, password or region that never arrived, with a region that converts to nothing, or offline, and all of these look the same from outside. Please make the log show which case applies, both when the screen is set up and when its user is rebuilt, with problems standing out from normal runs. The email and password themselves must never appear in the log. What the screen does must not change.

The screen's user makes a short trip through a Bundle. newInstance puts the email, password and region in as strings, and onCreate reads them out, builds a fresh UserViewModel and converts the region on the way. Every step of that trip can lose something without a sound. If getArguments gives null, the whole block is skipped, and the existing comment says outright that getCurrentUser then returns null. If a single value is null, it is simply set on the new user. Nothing here writes a log line, so whoever looks at a failed verification has to guess.

I want the log to answer three questions: did the values go in, did they come out, and what did the screen hand on afterwards. That means reporting on both sides of the Bundle. Reporting only in onCreate would show a null region but not whether the user passed to newInstance already lacked it. OnboardingActivity calls newInstance and passes the result on for navigation, so on a normal start the two lines should come close together and can be compared directly.

The awkward part is what may be written. Two of the three values are an email and a password, so printing the Bundle or the user is out of the question. What matters for diagnosis is only the condition of each value, so I report one word per key: absent, null, empty or set. Separating absent from null is worth the extra check. putString with a null value still leaves the key in the Bundle, so null means the user had no such value, while absent means the two sides disagree about the key. The comment above the key constants warns about exactly that kind of one-sided rename.

Take a user with an email and a password but a null region. Today newInstance stores the null, onCreate reads null, passes it to stringToIoTRegionPrefix and sets whatever comes back, and the log stays empty. With the new lines, newInstance and onCreate each write a warning in which the email and password keys are followed by set and the region key by null. If the conversion also gives null, a further warning says that stored region "null" converts to no region. The user that getCurrentUser returns is the same in both cases.

The region deserves its own line because it is the only value that is transformed, not just copied. I keep the converted value in a local, log the stored string next to it, and then set it as before. The region is not private to the user in the way the other two values are, so showing its text is acceptable and useful: a stored string that maps to an unexpected region becomes obvious. I only treat a null result as a warning. I do not compare the two texts, because the printed form of IoTRegionPrefix probably need not equal the stored string, and a false alarm would be worse than none.

Now take a fragment that reaches onCreate with no arguments at all. Today predefinedUser stays null and getCurrentUser returns it without comment. Afterwards onCreate warns that there are no arguments, and each later getCurrentUser call warns that it returns null. The second warning also covers another case: if something asks for the user before onCreate has rebuilt it, the order of the log lines reveals that. I word the message so that it is true in both situations and does not blame the arguments.

I also log whether onCreate received saved state. The user is rebuilt from arguments either way, but a failure that shows up only after recreation is hard to recognise without that hint. For the network check, I keep the result in a local, warn only when it is false, and return it unchanged. Logging the positive answer as well would add noise without helping anyone.

Levels follow one rule: a complete set of values goes out at debug level, and anything less goes out as a warning. An empty password might be legitimate in some flow, which I would still have to check, but a warning is harmless there because nothing acts on it. For the log tag I add a short private constant and leave TAG alone. TAG is passed along for navigation by OnboardingActivity, and it is longer than the 23 characters that older Android versions allow for log tags, which lint probably flags as well.

The other obvious route would be to throw when arguments are missing, or to stop on a null region. That would make the fault loud, but it would also change what users experience, and the present code tolerates these states on purpose or at least by documented habit. Diagnostics should describe the state and leave it as it is. No return value, setter call or argument key changes, and the new helper methods are private and static, so newInstance can use them too.

A test should run where Bundle and Log really work, for example under instrumentation. It should pin down that a fully filled user gives only debug lines from newInstance and onCreate, that a null region gives a null state and a warning, and that a Bundle lacking a key gives absent. The most important check is that no captured log message contains the email or the password used in the test. Beyond that, the rebuilt user should carry the same values as the one passed in, so the logging is shown to be passive.

@@ -8,6 +8,7 @@
 package cc.branerex.app.ui.fragments.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 public class EmailVerificationFragment extends BaseOnboardingFragment<FragmentEmailVerificationBinding, EmailVerificationFragmentViewModel> implements Injectable, EmailVerificationFragmentViewModel.EmailVerificationFragmentViewModelListener {
 
     public static final String TAG = "EmailVerificationFragment";
+    /**
+     * Tag for log output. TAG is not reused because it is longer than the 23 characters that
+     * older Android versions allow for log tags.
+     */
+    private static final String LOG_TAG = "EmailVerification";
+    private static final String ARGUMENT_SET = "set";
     /**
      * Argument keys shared by newInstance and onCreate. Renaming a key on only one side would
      * leave the matching field of the rebuilt user null.
@@ -48,6 +55,7 @@
         args.putString(USER_EMAIL_KEY, predefinedUser.getEmail());
         args.putString(USER_PASSWORD_KEY, predefinedUser.getPassword());
         args.putString(IOT_REGION_KEY, predefinedUser.getIoTRegion());
+        logArgumentState("newInstance", args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
+        Log.d(LOG_TAG, "onCreate: " + (savedInstanceState != null ? "with" : "without") + " saved state");
         // Without arguments, predefinedUser stays null and getCurrentUser returns null.
         if (arguments != null) {
+            logArgumentState("onCreate", arguments);
             String email = arguments.getString(USER_EMAIL_KEY);
             String password = arguments.getString(USER_PASSWORD_KEY);
             String ioTRegionString = arguments.getString(IOT_REGION_KEY);
@@ -66,7 +76,15 @@
             this.predefinedUser.setPassword(password);
             // The region goes through IoTRegionPrefix.stringToIoTRegionPrefix, so the value set
             // here is whatever that method makes of the stored string.
-            this.predefinedUser.setIoTRegion(IoTRegionPrefix.stringToIoTRegionPrefix(ioTRegionString));
+            IoTRegionPrefix ioTRegion = IoTRegionPrefix.stringToIoTRegionPrefix(ioTRegionString);
+            if (ioTRegion == null) {
+                Log.w(LOG_TAG, "onCreate: stored region \"" + ioTRegionString + "\" converts to no region");
+            } else {
+                Log.d(LOG_TAG, "onCreate: stored region \"" + ioTRegionString + "\" converts to " + ioTRegion);
+            }
+            this.predefinedUser.setIoTRegion(ioTRegion);
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, the user cannot be rebuilt");
         }
     }
 
@@ -82,11 +100,18 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        return NetworkUtils.isNetworkAvailable(getAppContext());
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getAppContext());
+        if (!networkAvailable) {
+            Log.w(LOG_TAG, "isNetworkAvailable: no network for email verification");
+        }
+        return networkAvailable;
     }
 
     @Override
     public UserViewModel getCurrentUser() {
+        if (predefinedUser == null) {
+            Log.w(LOG_TAG, "getCurrentUser: returning null, no user has been rebuilt");
+        }
         return predefinedUser;
     }
 
@@ -95,4 +120,38 @@
         return this.accountManager;
     }
 
+    /**
+     * Logs the state of each argument, never its content: the email and the password must not
+     * reach the log. Anything short of three filled arguments is logged as a warning.
+     */
+    private static void logArgumentState(String source, Bundle arguments) {
+        StringBuilder message = new StringBuilder(source).append(':');
+        boolean complete = true;
+        for (String key : new String[]{USER_EMAIL_KEY, USER_PASSWORD_KEY, IOT_REGION_KEY}) {
+            String state = getArgumentState(arguments, key);
+            complete &= ARGUMENT_SET.equals(state);
+            message.append(' ').append(key).append('=').append(state);
+        }
+        if (complete) {
+            Log.d(LOG_TAG, message.toString());
+        } else {
+            Log.w(LOG_TAG, message.toString());
+        }
+    }
+
+    /**
+     * "absent" means that the key was never stored, "null" and "empty" mean that the user passed
+     * to newInstance had no such value.
+     */
+    private static String getArgumentState(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return "absent";
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : ARGUMENT_SET;
+    }
+
 }
